The red packet page always opens with a zero amount and an empty note, even when the screen that hosts it already knows what the user wants to send, for instance when repeating an earlier packet. The user has to type everything again.

Let the host optionally supply a starting amount and a note before the page is set up. A starting amount should behave exactly as if the user had typed it. An amount that the page would not accept is ignored quietly, without a message, and the note still applies. Hosts that supply nothing must see no difference.

The page takes one input from its host, the RedPacketForDriverBean handed over through setRedPacketForDriverBean. InitData then creates a fresh RedPacketThemeBean and calls updatePageView, which writes "0" to the large amount display. A host therefore has no way to say which amount or note the page should open with. SendRedPacketActivity creates the fragment and sets the bean on it, so a second optional setter on the same object is the natural place for this.

I want the setter to follow the contract that the bean already has: call it before InitData, and the values are picked up when the page is configured. Fragment arguments in a Bundle would be the other usual route, but the bean does not travel that way, and two different channels for the inputs of one page would be harder to follow. One method taking money and note as strings is enough. Money stays a string because the amount field and the theme bean's setMoney both work with strings.

The main design question is how the amount gets into the page. I could write it straight into mRedPacketTheme and update the field and the display separately, but those three have to agree, and the theme selection depends on the type id as well. The watcher on the amount field already deals with typed text, so the simplest faithful approach is to call setText on the field and leave the watcher attached. The preset is then typed text as far as the rest of the page is concerned.

That choice has a visible consequence for type 3. The flag edittextHasChanged makes later theme picks keep the typed amount instead of the theme's money, and a preset sets it too. I think that is right: an amount the host chose deliberately should not vanish when the user merely changes the theme. The flag's comment speaks only of the user typing, so it has to mention the preset. For type 2, the watcher probably moves the selection to the user-defined theme, which is also what a typed amount calls for.

Order matters. The preset has to go in after updatePageView, because that method writes the zero display and then loads the theme list, and loading may well select a theme and put its money in the field. Applying the preset last in InitData lets it win. It is still worth checking that the theme view makes its initial selection synchronously, since a selection that arrives later could probably replace a preset in type 2. The comment about the display starting at 0 also needs to name the preset as something that changes it.

Not every string a host passes is usable. If I handed a bad one to the watcher, it would react as it does to a bad keystroke, by restoring beforeString, and for an amount above the limit it probably shows a toast as well. A message about something the user never typed, as the page opens, is confusing. Restoring text also runs through the watcher again, which could count as typing and disturb the theme selection. So I check the preset first and leave the field alone when it fails.

The check should match what the page itself accepts: at most two decimals, not below the minimum, and not above getSingleRedPacketMax. The decimal rule sits inline in the watcher as a length and indexOf comparison, so I move it into a small helper that both places call. The minimum is the bare 1 in checkMoneyAndTheme, and I give it a name, MIN_MONEY, so the two comparisons cannot drift apart. Neither step alters how typed text is judged. I write the range test as two conditions that must hold, which means a NaN parsed from odd text is refused too.

Take a type 1 page with a limit of 200 and a host that wants to start from "20" with the note "谢谢". Today there is nowhere to pass these, the display is set from "0", and the note field holds only its hint. With the preset, "20" has no decimal point, parses to 20, and lies between 1 and 200, so it is written to the amount field with the cursor at the end, and "谢谢" becomes the text of the note field.

Now take "12.345". The present watcher condition computes 6 - 2 = 4, which is greater than 3, and restores the earlier text; the helper gives the same answer for typed input, while "12.34" gives 3 and still passes. As a preset, "12.345" is turned down before setText is reached. A preset of "250" against the limit of 200, or one of "0.5", is likewise ignored with no message, and the page opens as it would without an amount.

Two situations need their own guard. When the bean is missing, the page is not configured, and there is no limit to compare with, so nothing is applied, the note included. When the amount field is disabled, the user cannot type there, and the page probably has no user-defined theme to carry a free amount. Asking the field through isEnabled covers that without repeating the type test. The note does not depend on the amount, so it is filled in even when the amount is refused.

Existing hosts are safe because both values default to null. An empty or null amount fails the check, an empty or null note is skipped, and the fields are then left as updatePageView leaves them. I do not clear the values once they are used: InitData builds a new theme bean on every run, so applying them again keeps a repeated setup consistent with the first one.

Tests should pin down a usable preset for each of the three types, including that picking a theme in type 3 afterwards keeps the preset amount. They should cover the boundaries "1" and an amount equal to the limit, both accepted, and the refusals "0.5", "12.345" and anything above the limit, each without a toast and with the note still filled in. A page with no preset, and a type 2 page whose amount field is disabled, should open just as they do now.

@@ -5,7 +5,8 @@
  * which default note is used and how typed amounts and theme picks interact. Theme picks from
  * RedPackScrollView and typed amounts both write into mRedPacketTheme, and the amount field and
  * the large amount display are kept in step with it. The send button validates the amount and
- * passes the theme and note to SendRedPacketActivity.getPayTypes.
+ * passes the theme and note to SendRedPacketActivity.getPayTypes. The host may also give a preset
+ * amount and note before InitData; the preset amount is treated as if the user had typed it.
  */
 package com.alvirel.activity;
 
@@ -53,10 +54,20 @@
      */
     private String beforeString;
     /**
-     * Set once the user types an amount in type 3. After that, theme picks keep the typed amount
-     * instead of the theme's money. Nothing shown here ever resets it.
+     * Set once the user types an amount in type 3, or a preset amount is filled in there. After
+     * that, theme picks keep this amount instead of the theme's money. Nothing shown here ever
+     * resets it.
      */
     private boolean edittextHasChanged = false;
+    /**
+     * Smallest amount of a single red packet, for sending and for the preset amount.
+     */
+    private static final double MIN_MONEY = 1d;
+    /**
+     * Optional amount and note from the host. Null means that there is no preset.
+     */
+    private String presetMoney;
+    private String presetNote;
     /**
      * Default note hints: service_notes for type 2, distance_notes for type 1 and other_notes for
      * type 3. getNote sends the hint when the note field is empty.
@@ -102,7 +113,19 @@
         // watcher writes amounts into it.
         mRedPacketTheme = new RedPacketThemeBean();
         updatePageView();
-
+        // Runs last, so the preset amount wins over a theme picked while the page is set up.
+        applyPreset();
+
+    }
+
+    /**
+     * Optional amount and note to open the page with, for example those of an earlier red packet.
+     * Like the bean, they must be set before InitData. Null or empty leaves that field without a
+     * preset, and an amount that the page would not accept is ignored.
+     */
+    public void setPreset(String money, String note) {
+        this.presetMoney = money;
+        this.presetNote = note;
     }
 
     public void setRedPacketForDriverBean(
@@ -189,10 +212,9 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
 
-                // Rejects more than two decimals. For "12.345", indexOf is 2 and the length is 6,
-                // so 6 - 2 = 4 > 3 and beforeString is restored. "12.34" gives 3 and passes. This
-                // setText is not unhooked, so the restored text runs through this check again.
-                if (str.contains(".") && str.length() - str.indexOf(".") > 3) {
+                // Rejects more than two decimals and restores beforeString. This setText is not
+                // unhooked, so the restored text runs through this check again.
+                if (hasTooManyDecimals(str)) {
                     mMoneyEditText.setText(beforeString);
                     mMoneyEditText.setSelection(mMoneyEditText.getText()
                             .toString().length());
@@ -275,7 +297,8 @@
                     mNotesEditText.setHint(other_notes);
                     break;
             }
-            // The display starts at 0 whatever the type, until a theme pick or typing changes it.
+            // The display starts at 0 whatever the type, until a theme pick, typing or the preset
+            // amount changes it.
             updateMoneyTextView("0");
             if (fImageLoader == null) {
                 fImageLoader = new FImageLoader(mActivity);
@@ -336,6 +359,48 @@
             e.printStackTrace();
         }
         return doubleNum;
+    }
+
+    /**
+     * For "12.345", indexOf is 2 and the length is 6, so 6 - 2 = 4 > 3 and the text has too many
+     * decimals. "12.34" gives 3 and passes.
+     */
+    private boolean hasTooManyDecimals(String str) {
+        return str.contains(".") && str.length() - str.indexOf(".") > 3;
+    }
+
+    /**
+     * Fills in the preset amount and note. The watcher stays attached, so the amount goes the same
+     * way as a typed one. The note is filled in even when the amount is ignored.
+     */
+    private void applyPreset() {
+        if (mRedPacketForDriverBean == null) {
+            return;
+        }
+        // Where the user cannot type an amount, a preset amount is not accepted either.
+        if (mMoneyEditText.isEnabled() && isUsablePresetMoney(presetMoney)) {
+            mMoneyEditText.setText(presetMoney);
+            mMoneyEditText.setSelection(mMoneyEditText.getText()
+                    .toString().length());
+        }
+        if (!TextUtils.isEmpty(presetNote)) {
+            mNotesEditText.setText(presetNote);
+            mNotesEditText.setSelection(mNotesEditText.getText()
+                    .toString().length());
+        }
+    }
+
+    /**
+     * Checked before the amount reaches the watcher, which would answer a bad one with a toast or
+     * by restoring the previous text.
+     */
+    private boolean isUsablePresetMoney(String str) {
+        if (TextUtils.isEmpty(str) || hasTooManyDecimals(str)) {
+            return false;
+        }
+        double money = parseStringToDouble(str);
+        return money >= MIN_MONEY
+                && money <= mRedPacketForDriverBean.getSingleRedPacketMax();
     }
 
     /**
@@ -361,7 +426,7 @@
                         "单个红包金额不可超过" + mRedPacketForDriverBean.getSingleRedPacketMax()
                                 + "元");
 
-            } else if (money < 1) {
+            } else if (money < MIN_MONEY) {
                 Utility.toastGolbalMsg(mActivity, "单个红包金额不可低于1.00元");
 
             } else {
